The achievements list can silently lose entries. Loading only pairs an achievement with the player's progress when both cursors arrive sorted by uid in exactly the order the join expects, and a differently ordered query produces no error, just missing rows. Loading should pair every achievement with its progress by uid whatever order the rows come in. Each category must stay sorted by position, without re-sorting the whole category for every rule read. Achievements with no progress row, and those with no category, should stay out of the list as they do today.

The loader walks both cursors through a CursorJoiner, matching uid on the achievement side against achievement_uid on the progress side. The comment above it already admits the weakness: both cursors must be sorted ascending on those columns, otherwise matches are missed. Nothing checks that precondition. When it is broken, the joiner reports rows as present on one side only, the default branch skips them, and the player sees a shorter list with no hint that anything went wrong.

The precondition is also narrower than it sounds. CursorJoiner reads the join columns as strings and compares them as strings, so "ascending" means text order. A query that orders a numeric uid numerically looks perfectly sorted to whoever writes it and can still lose matches. Whether uid is numeric here has to be checked against the schema, but a loader that depends on that detail is fragile either way.

A concrete case: the achievement cursor holds uids 2 and 10, and the progress cursor holds one row with achievement_uid 10. Under the present lines the joiner first compares "2" with "10". As text "10" is smaller, so it reports a right-only row and moves the progress cursor past its end. Both achievements then come out as left-only, and the returned map is empty even though achievement 10 has progress.

A plainly unsorted pair fails in a similar way. With achievements in the order b, a and progress in the order a, b, the joiner skips progress a because it is smaller than b, matches b, and then finds a with nothing left to pair against. One rule is returned where two belong. Any fix has to stop inferring the absence of a match from the relative order of rows.

Sorting the rows in the loader before joining is one option, but it means copying both cursors into memory and then still merging them. Tightening the comment, or throwing on unsorted input, leaves the burden on the query. A lookup by uid is simpler: read the progress rows once into a HashMap, then walk the achievement rows and look each one up. Order stops mattering for matching, and the cost is one small object per progress row.

For the value held in that map I use AchievementRule itself rather than a separate holder. The class exists to combine a rule with the player's progress, and times and progress are the two fields the progress cursor supplies. A private helper builds rules carrying only those two, and the main loop fills in points, name, category and position when the matching achievement row turns up. A rule whose achievement never turns up simply stays in the temporary map and is never returned.

Because those objects are mutable, I take each one out of the map with remove instead of get. If the achievement cursor repeated a uid, get would hand back the same object twice, and the second row would overwrite the first inside a list already sorted by position. With remove, the second row finds nothing and is skipped. The joiner treats a repeated achievement against a single progress row the same way, since a match advances both sides.

Repeated progress rows need a decision too. In sorted input the joiner pairs the achievement with the first progress row and reports the later one as right-only, so the first one wins. The helper keeps that by storing a row only when its achievement_uid is not yet a key. One corner differs: if both cursors repeat the same uid, the joiner can pair them off one to one, while the map yields a single rule. Since uid presumably identifies an achievement, I accept that.

Each pass has to start from the beginning regardless of where the cursor stands. CursorJoiner moves both cursors to their first row when it is constructed, so callers may already lean on that. Moving to position -1 and looping on moveToNext gives the same guarantee and copes with an empty cursor without a special case. Looking up the join columns with getColumnIndexOrThrow keeps a missing column a loud failure, which is how the joiner resolves its columns as well. The other columns stay positional, at the same indexes.

The filters must not drift. An achievement without a progress row is still skipped; including it would be a different feature, and an awkward one, because times comes from the progress row and there would be no target to show. Rules with a null or empty category are still dropped by the same TextUtils check. The result stays a HashMap filled with PositionSortedList values, so the cast remains sound, and the adapter that assigns this result to its achievementRules field needs no change.

The other half of the work is insertSorted. It appends the rule and then runs Collections.sort over the whole list with a fresh PositionComparator, so a category of twenty rules is sorted twenty times. The list is already in order before each insert, so only the new rule needs placing. I start at the end, step back while the preceding rule has a higher position, and insert there, sharing one comparator instance. Collections then has no further use in the class and its import goes, as does the one for CursorJoiner.

Take a category holding positions 1 and 3 when a rule with position 2 arrives. Today the list briefly becomes 1, 3, 2 and the sort turns it into 1, 2, 3. The new loop starts at index 2, sees 3 is higher, moves to index 1, sees 1 is not higher, and inserts there, giving 1, 2, 3 again. With equal positions the comparison returns 0 and the loop stops at once, so the newcomer lands after the earlier rule, just as the stable sort leaves it.

The worst case for stepping back is rows arriving in descending position, where every insert walks the whole list; for lists meant to be read on a screen that is harmless. The best case becomes available, though: with uid order no longer required, a query may sort by position, and every insert is then a plain append. One consequence deserves a line in the method's documentation: rules sharing a position keep the order of the achievement cursor, so that order still decides ties and nothing else.

Tests should drive the loader with in-memory cursors such as MatrixCursor. The key cases are the 2 and 10 example returning achievement 10, the b, a against a, b example returning both, and shuffled rows coming back ordered by position. Beyond those I would pin a duplicated progress row using the first values, an achievement without progress and one with an empty category both staying out, a tie on position following cursor order, and a cursor that has already been advanced still being read from its first row.

@@ -1,12 +1,10 @@
 package com.pelnenix.bearing.game.model;
 
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,55 +27,69 @@
      * Static convenience method to load list of AchievementRules against the list of progress that the player has for
      * those rules.
      * 
-     * @param achievementCursor cursor with achievement data in it
-     * @param progressCursor cursor with related achievement progress
+     * @param achievementCursor cursor with achievement data in it, in any row order; rules that share a position keep
+     *            the order they have here
+     * @param progressCursor cursor with related achievement progress, in any row order
      * @return Map<String, List<AchievementRule>> of category -> list of rules sorted by position
      */
     public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievementCursor,
             Cursor progressCursor) {
         Map<String, List<AchievementRule>> achievementRules = new HashMap<String, List<AchievementRule>>();
 
-        // CursorJoiner requires both cursors sorted ascending on the join columns (uid and
-        // achievement_uid); otherwise matches are missed.
-        CursorJoiner joiner = new CursorJoiner(achievementCursor, new String[] {"uid"},
-                progressCursor, new String[] {"achievement_uid"});
-        for (CursorJoiner.Result joinerResult : joiner) {
-            switch (joinerResult) {
-                case BOTH:
-                    AchievementRule achievement = new AchievementRule();
-                    // Column indexes are positional: achievement cursor needs points, name,
-                    // category, position at 1 to 4, and progress cursor needs times and progress
-                    // at 1 and 2.
-                    int points = achievementCursor.getInt(1);
-                    achievement.setPoints(points);
-                    achievement.setName(achievementCursor.getString(2));
-                    String category = achievementCursor.getString(3);
-                    achievement.setCategory(category);
-                    achievement.setPosition(achievementCursor.getInt(4));
+        int uidColumn = achievementCursor.getColumnIndexOrThrow("uid");
+        Map<String, AchievementRule> startedRules = loadStartedRules(progressCursor);
+        achievementCursor.moveToPosition(-1);
+        while (achievementCursor.moveToNext()) {
+            // Taken out of the map, so a repeated uid cannot put the same object in the result twice.
+            AchievementRule achievement = startedRules.remove(achievementCursor.getString(uidColumn));
+            // Rows present in only one cursor are skipped, so achievements with no progress row
+            // never appear.
+            if (achievement == null) {
+                continue;
+            }
 
-                    achievement.setTimes(progressCursor.getInt(1));
-                    achievement.setProgress(progressCursor.getInt(2));
+            // Column indexes are positional: points, name, category, position are at 1 to 4.
+            achievement.setPoints(achievementCursor.getInt(1));
+            achievement.setName(achievementCursor.getString(2));
+            String category = achievementCursor.getString(3);
+            achievement.setCategory(category);
+            achievement.setPosition(achievementCursor.getInt(4));
 
-                    // Rules with a null or empty category are dropped from the result.
-                    if (!TextUtils.isEmpty(category)) {
-                        // The cast holds because every list put into this map is a
-                        // PositionSortedList.
-                        PositionSortedList ruleList = (PositionSortedList) achievementRules.get(category);
-                        if (ruleList == null) {
-                            ruleList = new PositionSortedList();
-                        }
-                        ruleList.insertSorted(achievement);
-                        achievementRules.put(category, ruleList);
-                    }
-                    break;
-                // Rows present in only one cursor are skipped, so achievements with no progress
-                // row never appear.
-                default:
-                    continue;
+            // Rules with a null or empty category are dropped from the result.
+            if (!TextUtils.isEmpty(category)) {
+                // The cast holds because every list put into this map is a PositionSortedList.
+                PositionSortedList ruleList = (PositionSortedList) achievementRules.get(category);
+                if (ruleList == null) {
+                    ruleList = new PositionSortedList();
+                    achievementRules.put(category, ruleList);
+                }
+                ruleList.insertSorted(achievement);
             }
         }
 
         return achievementRules;
+    }
+
+    /**
+     * Reads the progress cursor into rules that carry only times and progress, keyed by the uid of their achievement.
+     * When an achievement has several progress rows, the first one is used.
+     */
+    private static Map<String, AchievementRule> loadStartedRules(Cursor progressCursor) {
+        Map<String, AchievementRule> startedRules = new HashMap<String, AchievementRule>();
+        int achievementUidColumn = progressCursor.getColumnIndexOrThrow("achievement_uid");
+        progressCursor.moveToPosition(-1);
+        while (progressCursor.moveToNext()) {
+            String achievementUid = progressCursor.getString(achievementUidColumn);
+            if (!startedRules.containsKey(achievementUid)) {
+                // Column indexes are positional: times and progress are at 1 and 2.
+                AchievementRule rule = new AchievementRule();
+                rule.setTimes(progressCursor.getInt(1));
+                rule.setProgress(progressCursor.getInt(2));
+                startedRules.put(achievementUid, rule);
+            }
+        }
+
+        return startedRules;
     }
 
     public AchievementRule() {
@@ -144,11 +156,16 @@
     }
 
     static class PositionSortedList extends ArrayList<AchievementRule> {
+        private static final PositionComparator COMPARATOR = new PositionComparator();
+
         public void insertSorted(AchievementRule a) {
-            this.add(a);
-            // Re-sorts the whole list on each insert, so loading n rules sorts n times. The sort
-            // is stable, so equal positions keep insertion order.
-            Collections.sort(this, new PositionComparator());
+            // The list is already in order, so only step back past higher positions. Equal
+            // positions keep insertion order.
+            int index = this.size();
+            while (index > 0 && COMPARATOR.compare(this.get(index - 1), a) > 0) {
+                index--;
+            }
+            this.add(index, a);
         }
     }
 }
